Every bitmap download here decodes the image at full resolution. A 4000×3000 photo becomes a 48 MB ARGB bitmap, even when it is only shown as a thumbnail. On low-memory devices that risks OutOfMemoryError.

Callers should be able to give a target width and height and get a smaller bitmap decoded straight from the data. This should work for both URL download methods and for images already cached in the image directory. The existing methods must behave exactly as they do now.

Both bitmap-producing download methods hand the connection's stream straight to BitmapFactory.decodeStream. getImageBitmap does this with a 5-second connect timeout and a 200 check. getBitmapFromUrl uses the default GET and swallows IOExceptions. Neither passes a BitmapFactory.Options, so the decoder always allocates a bitmap at the image's native size. The caller has no way to say how large the image will actually be on screen. That is the gap: the class knows how to fetch images but not how to fetch them at a sensible size.

Take a 4000×3000 JPEG. Under the present lines, getImageBitmap returns a 4000×3000 bitmap. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes. The only way to shrink it today is to decode it in full and then scale it, and the full allocation is exactly the step that fails on constrained heaps.

The standard remedy is two decode passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked from those bounds. The snag is that the second pass needs the data again, and an HTTP response stream can only be read once. Marking and resetting a BufferedInputStream would need a mark limit that covers a header of unknown size. I would rather not depend on that.

The file already has readStream, which drains a stream into a byte array in 1 KB reads and closes the stream. So the plan is to read the compressed body into memory with readStream, run the bounds pass and the real decode with BitmapFactory.decodeByteArray, and give the bitmap back. Holding the compressed bytes costs far less than the pixels would: a JPEG of that size is typically a few megabytes, against 48 MB decoded. Decoding first and then calling Bitmap.createScaledBitmap would be simpler, but it keeps the full-size allocation that this whole exercise is meant to avoid.

The sampling calculation gets its own public static method taking the image width and height and the requested width and height. I pick the largest power of two that still leaves both sides at or above the request after division. The decoder rounds non-power-of-two sample sizes down anyway, so computing powers of two directly keeps the result honest. For 4000×3000 with a request of 800×600, a sample size of 2 gives 2000×1500 and 4 gives 1000×750. 8 would give 500×375, which falls below 800 in width, so the answer is 4. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000.

A request of 0 or less on one axis means that axis does not constrain the result. If both are 0 or less the method returns 1 straight away, which is a plain full-size decode. I check termination for the one-axis case. With reqWidth 0 and reqHeight 600 on a 3000-pixel-high image, the loop stops once height / nextSize drops below 600. Any positive request ends the loop because integer division eventually reaches zero. Even a degenerate Integer.MAX_VALUE height ends, because the doubled size overflows to a negative number and the division yields 0.

The decode helper returns null when the bounds pass leaves outWidth or outHeight at zero or below. That covers an empty body, where readStream returns a zero-length array, and data the decoder cannot recognise. This matches what the existing methods already do when decodeStream fails: they return null.

For getImageBitmap I add an overload taking the original url plus reqWidth and reqHeight. It keeps the same 5-second connect timeout, the same GET, and the same rule that anything other than 200 returns null. It still declares throws Exception, so network failures reach the caller just as they do from the single-argument version. The finally block disconnects. readStream closes the input stream on success. If reading fails midway the stream is not closed explicitly, but disconnect releases the connection. I leave the original getImageBitmap untouched and do not route it through the new code. Routing it through would change its memory profile, because it would buffer the body where it now streams it. Nothing asked for that.

getBitmapFromUrl gets a matching overload that keeps its character: no timeouts, and null instead of an exception. Because readStream is declared to throw Exception, the overload catches Exception rather than only IOException. A MalformedURLException, being an IOException, ends up as null here just as it does in the existing method. The finally block disconnects as before.

The directory side of the class has a related gap. loadFile only builds a path, name plus ".bin" plus the suffix, and FileIsExists only checks size, deleting the path when the size is 0. There is no way to read a cached image back as a Bitmap, let alone a smaller one. So I add a static method that takes the same picName and suffix as loadFile, resolves the File through loadFile, and returns null if the file does not exist. Otherwise it runs the same two passes with BitmapFactory.decodeFile on the absolute path. Passing an empty suffix reaches the bare ".bin" file, which is probably where saveFile leaves its PNG output. Because decodeFile works from the path, nothing is buffered in memory first. I keep its parameter name nOuffix to match loadFile.

The two decode paths share calculateInSampleSize but repeat the bounds-then-decode sequence. One works on a byte array and the other on a path, and BitmapFactory offers no single entry point for both. Forcing them together would mean reading the file into a byte array, which throws away the advantage decodeFile has.

Comments need attention in a few places. The class header now says that bitmaps can be decoded downsampled to a requested size. The existing comments on getImageBitmap and getBitmapFromUrl each gain a sentence saying they decode at full resolution and that the sized overload exists. Nothing already written becomes false. No existing signature, return value, exception or file name changes, so current callers compile and behave exactly as before.

A test should pin down calculateInSampleSize, since it is pure. It should give 4 for 4000×3000 at 800×600 and 1 when the request is at least the image size or both requests are 0. With reqWidth 0 and reqHeight 600 on a 3000-pixel-high image it should give 4, because 3000 / 8 = 375 falls below 600. It should also give 1 for a 100×100 image asked to fit 200×200. For decodeSampledBitmap, an empty array and random bytes should both return null, and a small encoded PNG requested at half its size should come back at half its dimensions. For loadBitmap, a missing name should give null without creating anything beyond the directory that loadFile already makes.

@@ -4,7 +4,8 @@
  * files in that directory. getFileForUrl, saveFile, loadFile and FileIsExists all append ".bin" to
  * the given name, so one name maps to the same file across them. getvoiceFileForUrl uses the name
  * unchanged. The singleton holds no state, and instance and static methods share only that
- * directory.
+ * directory. Bitmaps can also be decoded downsampled to a requested width and height, from a URL
+ * or from a cached file, so large images are never allocated at full resolution.
  */
 package com.belnono.base.lib.utils;
 
@@ -55,7 +56,8 @@
     /**
      * Returns null for any non-200 response, or when BitmapFactory cannot decode the body. The
      * finally block closes the stream and disconnects only after decoding has finished, so the
-     * body is fully consumed first.
+     * body is fully consumed first. The image is decoded at full resolution; the overload taking a
+     * requested width and height decodes a smaller copy instead.
      */
     public static Bitmap getImageBitmap(String url) throws Exception {
         URL imgUrl = new URL(url);
@@ -69,6 +71,28 @@
                 return map;
             } finally {
                 inputStream.close();
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getImageBitmap(String), but decodes the image downsampled to roughly reqWidth x
+     * reqHeight. The body is read into memory first, because the bounds pass and the decode pass
+     * both need the data. A reqWidth or reqHeight of 0 or less does not limit that axis; if both
+     * are 0 or less the image is decoded at full size.
+     */
+    public static Bitmap getImageBitmap(String url, int reqWidth, int reqHeight) throws Exception {
+        URL imgUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setRequestMethod("GET");
+        if (conn.getResponseCode() == 200) {
+            try {
+                byte[] data = readStream(conn.getInputStream());
+                return decodeSampledBitmap(data, reqWidth, reqHeight);
+            } finally {
                 conn.disconnect();
             }
         }
@@ -186,7 +210,8 @@
     /**
      * Uses the default GET with no timeouts set. On IOException, bitmap stays null unless decoding
      * already succeeded and only the close call failed. In that case the decoded bitmap is still
-     * returned. The finally block always disconnects.
+     * returned. The finally block always disconnects. The image is decoded at full resolution; the
+     * overload taking a requested width and height decodes a smaller copy instead.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         Bitmap bitmap = null;
@@ -217,6 +242,29 @@
     }
 
     /**
+     * Downsampled variant of getBitmapFromUrl(String). Like that method it uses the default GET
+     * with no timeouts and returns null instead of throwing, both on a failed download and when
+     * the body cannot be decoded.
+     */
+    public Bitmap getBitmapFromUrl(String imageUrl, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        HttpURLConnection httpConnection = null;
+        try {
+            URL url = new URL(imageUrl);
+            httpConnection = (HttpURLConnection) url.openConnection();
+            byte[] data = readStream(httpConnection.getInputStream());
+            bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Buffers the whole stream in memory in 1 KB reads. It closes the input stream, so the caller
      * cannot reuse it afterwards.
      */
@@ -233,6 +281,46 @@
     }
 
     /**
+     * Decodes data with an inSampleSize chosen by calculateInSampleSize. Returns null when
+     * BitmapFactory cannot read the image bounds or decode the data.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size
+     * after division. Example: a 4000x3000 image with a request of 800x600 gives 4, which decodes
+     * to 1000x750. An axis whose request is 0 or less does not limit the result; when both are,
+     * the result is 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Any existing file of that name is deleted first, and the bitmap is written as PNG despite
      * the ".bin" name. Quality 100 is ignored for lossless PNG. bm is recycled in the finally
      * block, so the caller must not use it afterwards. The File is returned even if writing
@@ -278,6 +366,29 @@
         String fileName = picName;
         File myLodFile = new File(sd, fileName + nOuffix);
         return myLodFile;
+    }
+
+    /**
+     * Decodes the file that loadFile(picName, nOuffix) points to, downsampled to roughly
+     * reqWidth x reqHeight, without decoding it at full resolution first. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String picName, String nOuffix, int reqWidth, int reqHeight) {
+        File file = loadFile(picName, nOuffix);
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
